The photo editor loses part of its state when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen gender falls back to male, so effects are applied for the wrong gender afterwards. The activity also forgets which fragment is the effects screen, so pressing back while the potion store is open no longer slides the store out the way it normally does. Both should survive recreation, so the editor behaves the same before and after a rotation.

The activity holds the state that the fragments hand on to one another: the bitmap, the face vectors, the `mIsMale` flag and a reference to the `EffectsFragment`. In `onCreate` everything happens only when `savedInstanceState == null`. On that path the first fragment is created and added to `android.R.id.content`, and on the load_image path `mEffectsFragment` is assigned at the same time. Nothing is saved and nothing is read back. When the activity is recreated, the fragment manager restores the fragments itself, but the fields of the new activity instance start from their initial values: `mIsMale` is `true` and `mEffectsFragment` is `null`.

The gender problem is the easier one to see. A user who picked female and then rotates the device comes back with `isMale()` returning `true`. The effects fragment passes `photoActivity.isMale()` into its rendering, so every effect picked after the rotation is applied as if the face were male. The fix is to write the flag into the instance-state bundle in `onSaveInstanceState` and read it back in an `else` branch of the existing `savedInstanceState` check. The fallback is `true`, which matches the field's initial value, so a bundle without the key behaves as before.

The back-button problem comes from `onBackPressed`, which only hands back to the model when `mEffectsFragment != null`. After recreation that reference is null even though the effects screen is on screen again. Back therefore falls through to the default handling instead of calling `switchFragments()`, and the store is probably not slid out at all. That is wrong whichever path created the effects screen, whether the load_image intent or the camera flow calling `setEffectsFragment`.

To recover the reference I considered two approaches. The first is to look up the fragment in `onCreate` with `findFragmentById(android.R.id.content)`, or to add a tag when committing. Both only work if I know how every path adds the effects fragment. The camera and feature-point flow probably adds or replaces it elsewhere, without a tag I control. The second approach is to override `onAttachFragment` from the support `FragmentActivity` and keep any `EffectsFragment` that attaches. That callback fires for freshly added fragments and for fragments the manager restores during `super.onCreate`, so it covers every path without touching how the fragments are added. I am choosing that. The file's `Fragment` import is already the support class, so the override matches the support signature and does not clash with the platform overload. `setEffectsFragment` stays, because other code calls it and setting the same reference twice is harmless.

I am deliberately not putting the bitmap or the face vectors into the bundle. A full-size photo in the instance state risks exceeding the transaction size limit. I would also have to confirm that `FaceVectors` is parcelable before relying on it, and it probably is not. Those two are left as they are today, and this change only covers the gender and the effects-screen reference. The progress bar needs nothing: after recreation the view is gone along with the old activity, and `mProgressBar` starts null, so `createProgressBar` builds a new one.

Two examples. Under the present lines, a user selects female, so `setIsMale(false)` runs, and then rotates. The new instance reports `isMale()` as `true`. With the new lines, `onSaveInstanceState` stores `false` under the state key, the `else` branch reads it back, and `isMale()` returns `false`. In the second example the user opens a saved photo, opens the store, rotates and presses back. Today `mEffectsFragment` is null, so `switchFragments()` is skipped. With the new lines the restored `EffectsFragment` passes through `onAttachFragment`, the field is set again, and back reaches the model.

I also need to update the class comment, which describes what the activity holds. It should say that the gender and the effects screen are kept across recreation, so nobody assumes the same of the photo.

A test should set the gender to female, recreate the activity and assert that `isMale()` is still false. A second test should open the store on the effects screen, recreate the activity, press back and check that the store is dismissed the same way the existing store test checks it without recreation.

@@ -30,11 +30,14 @@
 /**
  * Photo editor. A new photo goes camera, feature points, effects; an intent with "load_image"
  * opens that saved photo in the effects screen straight away. The activity holds what the
- * fragments hand on: the photo, its face vectors, the gender and the effects screen.
+ * fragments hand on: the photo, its face vectors, the gender and the effects screen. The gender
+ * and the effects screen are kept when the activity is recreated; the photo and its face vectors
+ * are not.
  */
 public class NewPhotoActivity extends SherlockFragmentActivity {
 
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000005";
+    private static final String STATE_IS_MALE = "is_male";
 
     private Bitmap mCurrentBitmap;
     private FaceVectors mCurrentFaceVectors;
@@ -55,6 +58,26 @@
                 first = new CameraFragment();
             }
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commit();
+        } else {
+            mIsMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, mIsMale);
+    }
+
+    /**
+     * Fragments come back on their own when the activity is recreated; the effects screen is
+     * picked up again here so that back still reaches its model.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof EffectsFragment) {
+            mEffectsFragment = (EffectsFragment) fragment;
         }
     }
 
